In eval-only mode the script console never shows what a script returned or why it failed, because that text goes only to the result box, which is not drawn. The outcome should also be readable in the output box, after any printed text, so a failed run isn't mistaken for a silent one. With the result box drawn, nothing should change.

After each run the output box receives `writer.toString()` and nothing else, while `res`, which is null, the returned object or the failure text, goes to the result box and the value property. That split works when both boxes are on the page. When `m_bOnlyShowEval` is true the result box is left out, so a script that fails before printing leaves an empty output box, exactly like one that ran quietly to its end.

Drawing the result box in that mode would undo the point of the flag, so I put the outcome in the output box instead. By the time the `finally` block runs, `res` is already settled, so I can build the text there and still set the box once. I add `res` as it stands, without a label, so the user reads the same text the result box holds. Reporting only failures would be narrower, but a returned value is just as invisible in this mode.

Take a script that prints `a` with no line break and returns 5. Today the output box holds `a`; in eval-only mode it will hold `a`, a line break and `5`. If a script prints nothing and fails, the box is empty today and will hold the failure text alone. The break is added only when there is printed text that does not already end in one, so no blank line appears. A null `res` adds nothing, and with the flag false the box gets the captured output as before. The popup evaluator sets the flag to false, so it keeps its present display.

Tests should pin those cases in both modes, and also check that the value property still gets the bare `res` and not the combined text. Two points remain to be checked: the output box probably keeps line breaks when it draws its value, and a returned object is now turned into text here, so one whose `toString` throws would make the evaluation fail at this point. I accept that as very unlikely. The comment on the cached flag has to change too, since the flag now affects more than rendering.

@@ -98,7 +98,9 @@
     protected boolean m_bRefreshMain = false;
 
     /**
-     * Cached copy of the only-show-eval property, written by _setProperty and read by _render.
+     * Cached copy of the only-show-eval property, written by _setProperty. _render reads it to
+     * leave out the Apply button and the result box, and _onchange reads it to show the outcome of
+     * a run in the output box instead.
      */
     protected boolean m_bOnlyShowEval = false;
 
@@ -235,7 +237,18 @@
             finally
             {
                 // always show output
-                wOutBox.setProperty(TextBoxWidget.PROPERTY_VALUE, writer.toString());
+                String sOutput = writer.toString();
+
+                // The result box is not rendered in eval-only mode, so the returned value or the
+                // failure message follows the printed output, starting on a line of its own.
+                if (m_bOnlyShowEval && res != null)
+                {
+                    if (sOutput.length() > 0 && !sOutput.endsWith("\n"))
+                        sOutput += "\n";
+                    sOutput += res;
+                }
+
+                wOutBox.setProperty(TextBoxWidget.PROPERTY_VALUE, sOutput);
             }
             // The result box and the value property get the same res: null, the returned object
             // (for example 5 from a script returning 5), or the failure text.
